Proxy status and profile notifications are posted on the event bus only at the moment the admin message arrives. The main window is built on demand, so anything reported before it starts never reaches it, and it opens without the current state. When the main window starts, whether new or after a stop, it should receive the newest notification of each of the three kinds. Components already listening will then get those again, which is acceptable. Profile notifications from an ended login must not be repeated, nor anything from before the protection window closed. Live delivery stays as it is.

The controller turns three admin message subtypes into event-bus notifications: 20 for a proxy status change, 21 for loaded profiles and 22 for the profiles killer event. dispatchMessage deserializes the body into a map, posts it once with this controller as sender, and keeps nothing. That suits a listener that already exists, but the main window often does not exist yet: showMainWindow creates a FeatureLoader only when mainWindowHandle is null, and only once checkLoggedIn returns true.

So the cause is one of timing. An event bus normally delivers to whoever is subscribed at that instant, and a window that comes up later has no way to ask this controller what was said before. The same gap opens after a stop, because showMainWindow starts the handle again in that case and whatever arrived in between has probably gone past the stopped component.

Take a message of subtype 20 whose body is a map with active=true, arriving before the main window has ever been opened. Under the present lines it is posted as CPGarvivelProxyStatusDidChange once, and when showMainWindow later calls start on the handle nothing further is posted. Under the new lines it is posted at the same moment with the same map, and that map is also kept. Once start returns, the same event name is posted again with active=true, and the new window can pick it up.

A second example shows why I keep only the newest body of each kind. Suppose two messages of subtype 21 arrive, with count=3 and then count=5. Today the bus sees 3 and then 5, and a later window sees neither. With the change the bus still sees 3 and 5 live, and on start it sees 5 once more. The event names speak of a status that changed and of profiles that loaded, so each body is probably a complete report that replaces the one before it. Queueing every message would grow without limit in a console that runs for days and would only make the window work through outdated states.

I considered keeping messages only while the main window is not started. That saves some repeats, but it fails for a window that is stopped and started again: the window consumed the message before the stop, so after the restart it would find nothing. It would also make the outcome hang on reading the component state from whatever thread delivers messages. Remembering always and repeating on each start is simpler and gives the same answer in every order of events.

Handing the kept maps straight to the FeatureLoader or the MainWindow would avoid bothering other listeners. I have no grounds for assuming that either class offers a method for that, whereas the event bus is the channel these notifications already use. The price is that every other listener receives up to three notifications again whenever the main window starts. Since they carry the newest state, handling them twice should be harmless, but each existing listener should be checked for side effects that must not happen twice.

The three subtypes need a home for more than an event name now, because each also needs a key for the kept body and a rule for when it expires. Stretching the switch would spread that over several methods. A small private enum, AdminNotification, holds subtype, event name and whether the notification belongs to the login, and dispatchMessage looks the subtype up there. A subtype outside the table, 23 for instance, still goes to super.dispatchMessage and returns before the body is read. The public event constants keep their names and values, since other classes probably subscribe by them.

Expiry matters as much as keeping. Profiles presumably belong to the user who is logged in, so repeating them after a logout could show one user's profiles to the next. toggleProtection is where this controller logs the user out, in two branches, and both now go through one method that logs out and then drops the profile bodies. I drop them after the logout and not before, so that a message arriving while the logout runs is dropped too. If that message happened to be a fresh one, the window is no worse off than it is today. The proxy status describes the connection side and not the user, so it survives.

A login may also end by some route that does not pass through toggleProtection. To cover part of that, showMainWindow drops the profile bodies whenever checkLoggedIn returns false, since nobody is logged in then and whatever is held is out of date. A switch from one user to another with no such call in between would still slip through, so it has to be checked whether ConsoleLogin permits that.

Closing the protection window ends the picture altogether. onWindowClosed destroys the main window handle and calls the base class, which probably winds up the session, so I clear everything kept once that call returns. If the window is opened again later and no message follows, the main window gets exactly what it gets today. I prefer that to showing a status that may have changed while nothing was watching.

Messages probably arrive on a connection thread while showMainWindow runs on the interface thread, so the map is synchronized. The order inside dispatchMessage is deliberate: the body is stored before it is posted. A message landing around the moment the window starts is then either found by the repeat or delivered live to a window that is already listening, and at worst both. On the repeating side each body is read immediately before it is posted, which leaves only a very narrow chance of an older body following a newer one. Holding a lock across the post would close that too, but calling unknown listeners under a lock invites a deadlock.

The repeat sits directly after start, inside the existing try block. When start throws, nothing is repeated and the bodies remain for the next attempt. A listener that throws during the repeat ends up in the same catch and is logged there, so ProtectionController and ConsoleApplication, which both call showMainWindow, see no new exception. This relies on start returning only after the component has subscribed; that is probably so, but it needs confirming. Bringing an already started window to the front repeats nothing.

Two small points remain. The repeat follows the order of the enum and not the order of arrival, which should not matter as long as the three kinds are independent of each other. A body that deserializes to null is posted live as before but is not repeated, because there is no content to bring a late window up to date with.

A test should pin down that a message of subtype 20 dispatched before showMainWindow is posted once at arrival and once more after start, with an equal body, and that of two messages of subtype 21 only the second is repeated. It should also check that a logout through toggleProtection removes the bodies of 21 and 22 and leaves 20, that a false checkLoggedIn does the same, that onWindowClosed empties everything, that a second showMainWindow on a started window posts nothing, and that an unlisted subtype still reaches the base class.

@@ -3,7 +3,8 @@
  * container's ConsoleLogin and builds the protection window with a user-status controller when a
  * window is requested. For logged-in users it also builds the feature menu window lazily, on
  * demand. Admin messages with subtypes 20, 21 and 22 become event-bus notifications, and others go
- * to the base class. The inner controller logs the user out on protection toggles unless the main
+ * to the base class. The newest notification of each kind is kept and posted again when the main
+ * window starts. The inner controller logs the user out on protection toggles unless the main
  * window is running.
  */
 package com.ralmelix.console;
@@ -25,6 +26,8 @@
 import com.garvivel.console.ConsoleLogin;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,11 @@
 	private final ComponentManager container;
 	private final ConsoleLogin consoleLogin;
 	private ComponentHandle<? extends ViewController> mainWindowHandle;
+	// The newest body of each kind, for a main window that starts after the message arrived.
+	// Synchronized because messages may arrive while the main window is being started.
+	private final Map<AdminNotification, Map<String, Object>> latestNotifications = Collections
+			.synchronizedMap(new EnumMap<AdminNotification, Map<String, Object>>(
+					AdminNotification.class));
 
 	public UserStatusController(ComponentManager container) {
 		this.container = container;
@@ -74,10 +82,13 @@
 			mainWindowHandle = null;
 		}
 		super.onWindowClosed();
+		// A window opened later must not be shown what was reported before this one closed.
+		latestNotifications.clear();
 	}
 
 	public void showMainWindow() {
-		// Nothing happens unless checkLoggedIn returns true.
+		// No window is shown unless checkLoggedIn returns true. Otherwise only the profiles kept
+		// from an earlier login are dropped.
 		if (consoleLogin.checkLoggedIn()) {
 			if (mainWindowHandle == null) {
 				FeatureLoader stats = new FeatureLoader();
@@ -89,6 +100,8 @@
 				// after a stop, the handle is started again.
 				if (mainWindowHandle.getState() != ComponentState.STARTED) {
 					mainWindowHandle.start();
+					// The window has missed everything posted before it was started.
+					repeatLatestNotifications();
 				} else {
 					mainWindowHandle.getComponent().getActiveView().getWindow()
 					.toFront();
@@ -96,29 +109,46 @@
 			} catch (Exception e) {
 				logError("Error while starting " + mainWindowHandle, e);
 			}
-		}
+		} else {
+			forgetUserNotifications();
+		}
+	}
+
+	/**
+	 * Posts the newest notification of each kind again. Components that were already listening
+	 * receive it a second time.
+	 */
+	private void repeatLatestNotifications() {
+		for (AdminNotification notification : AdminNotification.values()) {
+			// Read right before posting, so that a body replaced in the meantime is not used.
+			Map<String, Object> body = latestNotifications.get(notification);
+			if (body != null) {
+				getEventBus().postNotification(notification.eventName, this, body);
+			}
+		}
+	}
+
+	private void forgetUserNotifications() {
+		for (AdminNotification notification : AdminNotification.values()) {
+			if (notification.userBound) {
+				latestNotifications.remove(notification);
+			}
+		}
+	}
+
+	private void logoutAndForgetProfiles() {
+		consoleLogin.logout();
+		// Dropped after the logout, so that profiles arriving while it runs are dropped as well.
+		forgetUserNotifications();
 	}
 
 	@Override
 	protected void dispatchMessage(AdminConnection connection,
 			SppMessage message) throws IOException {
-		String eventName;
-		// Subtypes 20, 21 and 22 map to the three event constants; every other subtype is left to
-		// the base class and its body is not read here.
-		switch (message.getSubtype()) {
-		case 20:
-			eventName = PROXY_STATUS_CHANGED_EVENT;
-			break;
-
-		case 21:
-			eventName = PROFILES_LOADED_EVENT;
-			break;
-
-		case 22:
-			eventName = PROFILES_KILLER_LOADED_EVENT;
-			break;
-
-		default:
+		// Every subtype without a notification is left to the base class and its body is not read
+		// here.
+		AdminNotification notification = AdminNotification.forSubtype(message.getSubtype());
+		if (notification == null) {
 			super.dispatchMessage(connection, message);
 			return;
 		}
@@ -126,11 +156,42 @@
 		// The body is deserialized into a map and posted on the event bus with this controller as
 		// sender.
 		final Map<String, Object> result = (Map<String, Object>) MessageSession.deserialize(message.getBody());
-		getEventBus().postNotification(eventName, this, result);
+		// Kept before it is posted, so that a main window starting right now cannot miss it.
+		latestNotifications.put(notification, result);
+		getEventBus().postNotification(notification.eventName, this, result);
 	}
 
 	/**
-	 * An inner class, so it can read the enclosing mainWindowHandle and consoleLogin.
+	 * The admin messages that become notifications, in the order in which they are repeated.
+	 */
+	private enum AdminNotification {
+		PROXY_STATUS_CHANGED(20, PROXY_STATUS_CHANGED_EVENT, false),
+		PROFILES_LOADED(21, PROFILES_LOADED_EVENT, true),
+		PROFILES_KILLER_LOADED(22, PROFILES_KILLER_LOADED_EVENT, true);
+
+		private final int subtype;
+		private final String eventName;
+		// True when the content belongs to the logged-in user and expires with the login.
+		private final boolean userBound;
+
+		private AdminNotification(int subtype, String eventName, boolean userBound) {
+			this.subtype = subtype;
+			this.eventName = eventName;
+			this.userBound = userBound;
+		}
+
+		static AdminNotification forSubtype(int subtype) {
+			for (AdminNotification notification : values()) {
+				if (notification.subtype == subtype) {
+					return notification;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * An inner class, so it can read the enclosing mainWindowHandle and log the user out.
 	 */
 	public class ActiveUserStatusRefresher extends ProtectionController {
 
@@ -150,12 +211,12 @@
 				case INSTANTIATED:
 				case DESTROYED:
 				case STOPPED:
-					consoleLogin.logout();
+					logoutAndForgetProfiles();
 					break;
 				default:
 				}
 			} else {
-				consoleLogin.logout();
+				logoutAndForgetProfiles();
 			}
 		}
 
